Camera shots that never become a photo tile are handled badly on the add-defect screen. If the user backs out of the camera, or no camera app can be started, the image file prepared for the shot stays in storage. If the shot cannot be turned into a bitmap, it is still uploaded, but the user gets neither a tile nor a message. Such shots should leave no file behind. An unreadable shot should not be uploaded, and the user should see the same failure message the gallery path shows. Successful shots must work as they do now.

The camera path creates its target file before the camera starts, because the URI of that file has to be passed as EXTRA_OUTPUT. From then on the fragment owns a file on disk, and currentPhotoPath is its only record of it. Nothing in the present code takes responsibility for that file when the shot comes to nothing. There are three ways this happens: startActivityForResult throws ActivityNotFoundException, the camera returns something other than RESULT_OK, or the result is fine but getCompressedBitmap gives null.

In the first case the catch block shows a toast and logs the exception, and the file stays. In the second, the condition in onActivityResult is false and the MAKE_PHOTO_REQUEST branch has no else, so nothing happens at all. Each new attempt sets currentPhotoPath to another file, so the fragment forgets the abandoned one and can never clean it up later.

The third case is worse for the user. The present code calls presnter.uploadPhoto(file) before it looks at compressedBitmap, and only the addPhoto call depends on the bitmap. An unreadable shot is therefore sent to the server while the screen shows nothing. There is no tile to remove and no message saying that something went wrong, and the uploaded image is probably never attached to the defect either. The gallery branch just below already treats a null bitmap as a failure: it skips both the upload and the tile and shows a toast. The camera branch should follow the same rule and use the same text, "Не удалось прикрепить фотографию...".

I considered creating the file later, so that a cancelled shot would have nothing to clean up, but the camera needs the output URI up front. Uploading an unreadable shot with a placeholder tile would also be possible, but it would contradict the gallery branch and attach an image that the app itself cannot display. So I keep the order of creation as it is and add a small private function, discardCameraFile, which deletes the file at currentPhotoPath and sets the property to null. All three failure cases call it, so the deletion and the reset always go together.

Take a cancelled shot with currentPhotoPath pointing at a file that ends in shot.jpg. Today resultCode is RESULT_CANCELED, the condition is false, and both shot.jpg and the path remain. With the change the new else branch deletes shot.jpg and currentPhotoPath becomes null, with no toast, since backing out is the user's own choice. Now take RESULT_OK with the same path and a null bitmap. Today shot.jpg is uploaded and no tile appears. With the change nothing is uploaded, the file is deleted and the toast is shown.

The main risk is deleting a file whose upload is still running. That cannot happen here, because discardCameraFile only touches the path of the current attempt: createImageFile has already replaced currentPhotoPath by the time the next camera result or launch failure arrives. A successful shot never reaches the function, so its file is still there for the upload. If RESULT_OK arrives with a null path, there is no file to delete, and the branch stays silent as it is today.

In onActivityResult I read currentPhotoPath into a local val once. The null check then holds for the rest of the branch, and the nested let calls are no longer needed. For a good shot the upload still comes first, followed by a LOADING tile whose originalName is file.name. The comment saying that the file is uploaded even when compression returns null becomes false and has to be rewritten, and the openCamera comment should mention the cleanup.

A test should pin down four outcomes: a cancelled result deletes the file and uploads nothing; a launch failure deletes the file and still shows its own toast; a null bitmap deletes the file, uploads nothing and adds no tile; and a readable shot is uploaded once, gets one tile and keeps its file. It is also worth cancelling a second shot after a successful first one, to check that the first file survives.

@@ -210,7 +210,8 @@
     /**
      * Creates the target file first and passes its URI as EXTRA_OUTPUT, so the photo is written
      * there and onActivityResult finds it through currentPhotoPath. If the file cannot be created,
-     * only a toast is shown and no camera starts.
+     * only a toast is shown and no camera starts. If no camera app is found, the file is deleted
+     * again, because no result will ever arrive for it.
      */
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -231,6 +232,7 @@
             try {
                 startActivityForResult(takePictureIntent, MAKE_PHOTO_REQUEST)
             } catch (e: ActivityNotFoundException) {
+                discardCameraFile()
                 Toast.makeText(
                     context,
                     "Приложения не найдено",
@@ -261,6 +263,15 @@
 
         currentPhotoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Deletes the file of a camera shot that did not become a tile and forgets its path. Must not
+     * be called for a shot that was passed to uploadPhoto, because the upload reads that file.
+     */
+    private fun discardCameraFile() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
     }
 
     override fun onRequestPermissionsResult(
@@ -353,29 +364,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The camera image is read from currentPhotoPath, the file createImageFile made, not from
-        // data. The file is uploaded even if compression returns null; only the adapter tile needs
-        // the bitmap.
+        // data. A null bitmap skips both the upload and the tile, as in the gallery branch. A shot
+        // that is cancelled or unreadable has its file deleted.
         if (requestCode == MAKE_PHOTO_REQUEST) {
-            if (resultCode == RESULT_OK && !currentPhotoPath.isNullOrEmpty()) {
+            val path = currentPhotoPath
+            if (resultCode == RESULT_OK && !path.isNullOrEmpty()) {
                 val compressedBitmap = ImageUtils.getInstant()
-                    .getCompressedBitmap(currentPhotoPath)
-                currentPhotoPath?.let { path ->
+                    .getCompressedBitmap(path)
+                if (compressedBitmap != null) {
                     val file = File(path)
 
                     presnter.uploadPhoto(file)
 
-                    compressedBitmap?.let {
-                        // The tile starts as LOADING and is keyed by the file name, which is the
-                        // originalName that imageLoaded later uses to find it.
-                        addPhotoAdapter?.addPhoto(
-                            AcceptanceDefectPhotoModel(
-                                type = AcceptanceDefectPhotoType.LOADING,
-                                bitmap = it,
-                                originalName = file.name
-                            )
+                    // The tile starts as LOADING and is keyed by the file name, which is the
+                    // originalName that imageLoaded later uses to find it.
+                    addPhotoAdapter?.addPhoto(
+                        AcceptanceDefectPhotoModel(
+                            type = AcceptanceDefectPhotoType.LOADING,
+                            bitmap = compressedBitmap,
+                            originalName = file.name
                         )
-                    }
+                    )
+                } else {
+                    discardCameraFile()
+                    Toast.makeText(
+                        context,
+                        "Не удалось прикрепить фотографию...",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+            } else {
+                discardCameraFile()
             }
         } else if (requestCode == REQUEST_OPEN_GALLERY
             && resultCode == RESULT_OK
